Paging on the people list breaks when loads overlap or fail. If the sort is changed, the search box is cleared or a search runs while another page is still loading, the late result can wipe the list and fill it with rows from the old sort, page or search. A next page that times out hides every row already shown and skips that page on the next scroll. An empty last page, and every scroll during a search, keep sending needless requests. Each load should show only the latest request's rows, and fetching more should stop when there is nothing left to fetch.

Every sorted-list load goes through LoadFindListTask. Today the task holds only a sort type. It reads the page from the shared scroller twice: once in call(), to build geo.page, and again in onSuccess, where scroller.getCurrentPage() == 1 decides whether to clear the list. That page number is global state. reload() sets it to 1 and loadNextPage() raises it. Any task still running reads whatever value the scroller holds when its callback finally fires, and that is not necessarily the page it was started for.

Here is how that goes wrong. The list shows distance-sorted pages 1 to 3, and a scroll has just started page 4. The user taps the sort button. changeSortPage clears the search text, sets SORT_RECENT and calls reload(), which puts the scroller back to 1 and starts a recent-sort load. The old page-4 task then finishes. Its onSuccess sees getCurrentPage() == 1, clears the list and fills it with distance rows. If it lands after the recent-sort result, the screen shows distance rows under the recent sort. If it lands before, the new result happens to fix it. The outcome depends on timing. Search has the same hazard. SearchUsercodeListener always clears the list and sets the page back to 1, so a search that finishes after the clear button was pressed puts its results back under an empty box.

The fix I want is a load generation counter on the view. Any load that starts over raises it. Every task and every search listener keeps the value it started with, and drops its result if the counter has moved on. That is simpler than cancelling tasks, since this code never cancels a BaseAsyncTask and I should not assume it can. It also handles both the sorted and the search path in the same way. I will still call super.onSuccess and super.onException before the check, because the base task probably closes its own progress dialog there, and a stale task should not leave that dialog open. A stale result also leaves the swipe spinner alone, since the newer load will stop it.

The task should also stop reading the page from the scroller. I will pass the page in through the constructor, next to the generation. call() sends that page, and onSuccess compares that page with 1. loadPage passes scroller.getCurrentPage() as it is when the load starts, so reload() still produces a page-1 load that replaces the list. onResume still reloads the current page without resetting it, exactly as its comment says. The comment in call() that says the page must be set before execute() becomes false, so I will rewrite it to say that only the limit is still read from the scroller.

Which loads raise the counter? loadPage does, and that covers reload, changeSortPage, pull-to-refresh, the clear button, onActivityResult and the reload after a location upload, because all of them go through loadPage. The search started from the keyboard action calls SearchUserListTask directly, so it needs to raise the counter too. Otherwise a late sorted page 1 could still overwrite fresh search results. A next page does not start over. It extends the current generation, so it keeps the current value. I will put the raising in a small private helper. It also resets the two paging flags described below, so that starting over always begins from a clean state.

The second problem is failure on a later page. At present onException, for anything except TerminateException, calls displayEmpty() and stops the spinner. It does this whether the failure came on page 1 or on page 5. Take a page-2 SocketTimeoutException with page 1 on screen. The list goes INVISIBLE, the connection-error text and retry show, and the scroller stays at 2, so the next scroll would ask for page 3 and page 2 would never be fetched. With the change, a failure on a page above 1 while the list holds rows keeps the list visible, stops the spinner and steps the scroller back to page minus 1. The next scroll to the bottom then asks for page 2 again. A failure on page 1, or on a later page with an empty list, still goes to the same empty-view branch as today, with the same texts. TerminateException still shows the location panel.

The third problem is over-fetching. An empty later page currently leaves the rows in place but also leaves the scroller at the raised page. The next scroll to the bottom raises it again and asks for a page past the end, and this repeats without end. I will record that the end was reached when a later page comes back empty, and step the page back to the last page that had rows. loadNextPage returns early while that is set, and the next start-over clears it. An empty page 1 still shows the empty view. The empty text and hidden retry are still set in that branch as before.

I will also guard against two next-page loads at once. I do not know whether AddingScrollListener holds back add() while a load is pending. If it does not, two quick bottom hits would raise the page twice and fetch two pages whose order of arrival is not fixed. A flag set in loadNextPage and cleared when that generation's page above 1 settles, in either onSuccess or onException, makes this safe either way. The flag is cleared only after the generation check. Otherwise a stale page could clear the flag that belongs to a newer next-page load.

Search during scrolling is the last gap. Today loadNextPage with search text raises the page and runs SearchUserListTask again. SearchUsercodeListener then resets the page to 1 and replaces the list, so every scroll to the bottom re-runs the same search with a progress-less request and jumps the list. SearchUserListTask takes only a context, a code and a listener, so search has no paging I can use. The honest fix is for loadNextPage to do nothing while the trimmed search text is non-empty. The existing comment describing the re-run has to be rewritten. SearchUserListTask is still used by loadPage and by the keyboard action, so its import stays.

There are edge cases. The keyboard action still searches untrimmed text, so a box holding only spaces runs a search. loadNextPage trims, so it would treat that box as empty and append a sorted next page to the search results, just as it does today. I am leaving that alone, because the trimming rules are not what this task is about. After the search listener's onException the list is empty and the page is 1. A later scroll is then blocked by the search text anyway. SearchUsercodeListener gets a constructor taking the generation. It is package-private and only built inside this class, so nothing outside changes. The public surface of reload(), loadPage(), changeSortPage() and the request code constants stays the same. PeopleViewFragment calling reload() and PeopleJobTest calling changeSortPage() compile and behave as before, apart from stale results now being ignored.

The header comment of the class describes LoadFindListTask reading the shared page to decide whether to clear or append. I will update it to say that each task remembers its page, that superseded results are dropped, and that search does not page. The comment in onSuccess about empty later pages also needs the end-of-list behaviour.

A test should pin these cases. Start a sort change while a page-2 load is pending, deliver the stale result last, and check that the list holds only the new sort's rows. Fail page 2 with a timeout after page 1 loaded, and check that the list stays visible and the scroller is back at 1. Return an empty page 3, and check that a further scroll starts no task until reload(). And with search text present, check that a scroll to the bottom starts no request.

@@ -2,9 +2,11 @@
  * Builds and runs a people-list page. The layout is inflated on the first get() call, which also
  * wires the search box, sort cycling, pull-to-refresh, row clicks and a location opt-in panel
  * before the first load. Every load shares the page number held by the AddingScrollListener:
- * reload() resets it to 1, loadNextPage() raises it, and LoadFindListTask reads it to decide
- * whether to clear or append the shared list. When the search box holds text, loads go through
- * SearchUserListTask instead of the sorted list. The location opt-in path runs from GPS settings
+ * reload() resets it to 1, loadNextPage() raises it, and each LoadFindListTask remembers the page
+ * it was started with to decide whether to clear or append the shared list. A load that starts
+ * over supersedes every load still running, and results of superseded loads are dropped. When
+ * the search box holds text, loads go through SearchUserListTask instead of the sorted list and
+ * no further pages are fetched. The location opt-in path runs from GPS settings
  * to onActivityResult, then a LocationFactory lookup, preference updates and a server task whose
  * listener asks the host activity to reloadAll.
  */
@@ -99,6 +101,21 @@
 	Dialog dialog;
 	PreferencesManager preference;
 	private AddingScrollListener scroller;
+	/**
+	 * Raised by every load that starts over. Tasks and search listeners remember the value they
+	 * started with, and a result from an older value is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a next-page load of the current generation is running, so the scroller cannot
+	 * start a second one.
+	 */
+	private boolean nextPageLoading = false;
+	/**
+	 * Set when a later page comes back empty. No further pages are asked for until a load starts
+	 * over.
+	 */
+	private boolean reachedLastPage = false;
 	private FindListAdapter boardAdapter;
 	/**
 	 * This is the adapter's backing list and is always changed in place. The adapter only shows
@@ -183,7 +200,10 @@
 						// Unlike loadPage, this text is not trimmed, so a query made only of
 						// spaces still starts a search.
 						if(v.getText().toString().length()>0){
-							new SearchUserListTask(mContext,v.getText().toString(),new SearchUsercodeListener()).showProgress(true).execute();
+							// The search supersedes any load still running, so a late sorted page
+							// cannot overwrite its results.
+							int generation = startNewGeneration();
+							new SearchUserListTask(mContext,v.getText().toString(),new SearchUsercodeListener(generation)).showProgress(true).execute();
 						}
 					}
 					// Returning false leaves the action unconsumed, so the editor's default
@@ -468,10 +488,14 @@
 	 */
 	private class LoadFindListTask extends BaseAsyncTask<UserProfileList> {
 		int sortType;
-
-		public LoadFindListTask(Context context, int sort) {
+		int page;
+		int generation;
+
+		public LoadFindListTask(Context context, int sort, int page, int generation) {
 			super(context);
 			sortType = sort;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
@@ -487,10 +511,10 @@
 			geo.gender = preference.getFilterPeopleGender();
 			geo.interest = preference.getFilterInterest();
 
-			// The page and limit are read from the scroller when the task runs, so the page number
-			// must already be set before execute().
+			// The limit is read from the scroller when the task runs, but the page is the one the
+			// task was created with, so a later reset of the scroller cannot change what it asks for.
 			geo.limit = String.valueOf(scroller.getPageLimit());
-			geo.page = String.valueOf(scroller.getCurrentPage());
+			geo.page = String.valueOf(page);
 			geo.userId = String.valueOf(preference.getMyUserId());
 			geo.country = String.valueOf(preference.getFilterPeopleCountry());
 			geo.language = String.valueOf(preference.getFilterPeopleLanguage());
@@ -525,9 +549,17 @@
 		protected void onSuccess(UserProfileList t) throws Exception {
 			super.onSuccess(t);
 	
+			// A newer load has started since this one, so these rows would mix an old sort,
+			// search or page into the list. That load handles the panel and the swipe spinner.
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (page > 1) {
+				nextPageLoading = false;
+			}
 			if (t.profiles.size() > 0) {
 				// Page 1 replaces the list and later pages add to it.
-				if (scroller.getCurrentPage() == 1) {
+				if (page == 1) {
 					list.clear();
 				}
 				for (int i = 0; i < t.profiles.size(); i++) {
@@ -539,10 +571,14 @@
 				emptyMsg.setText(R.string.empty_desc);
 				((TextView)view.findViewById(R.id.empty_retry)).setVisibility(View.GONE);
 				
-				// An empty later page leaves the rows already shown in place; only an empty first
-				// page switches to the empty view.
-				if (scroller.getCurrentPage() == 1) {
+				// An empty later page leaves the rows already shown in place and marks the end of
+				// the list, so scrolling stops asking for more until a load starts over. Only an
+				// empty first page switches to the empty view.
+				if (page == 1) {
 					displayEmpty();
+				} else {
+					reachedLastPage = true;
+					scroller.setCurrentPage(page - 1);
 				}
 			}
 			// The swipe spinner is stopped whether or not any rows came back.
@@ -552,8 +588,19 @@
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (page > 1) {
+				nextPageLoading = false;
+			}
 			if (e instanceof TerminateException) {
 				displayLocation();
+			} else if (page > 1 && !list.isEmpty()) {
+				// A failed later page keeps the rows already shown and steps the page back, so the
+				// next scroll to the bottom asks for the same page again.
+				scroller.setCurrentPage(page - 1);
+				mRefreshLayout.setRefreshing(false);
 			} else {
 				// A BaseException shows the generic empty text with retry hidden, and a socket
 				// timeout shows the connection error with retry visible. Any other exception keeps
@@ -589,10 +636,12 @@
 	public void loadPage() {
 		
 		String searchCode = searchEdit.getText().toString().trim();
+		// Every call starts over, so results of loads still running are dropped.
+		int generation = startNewGeneration();
 		if(!"".equals(searchCode)){
-			new SearchUserListTask(mContext, searchCode, new SearchUsercodeListener()).showProgress(!mRefreshLayout.isRefreshing()).execute();
+			new SearchUserListTask(mContext, searchCode, new SearchUsercodeListener(generation)).showProgress(!mRefreshLayout.isRefreshing()).execute();
 		}else{
-			new LoadFindListTask(mContext, currentSortType).showProgress(!mRefreshLayout.isRefreshing()).execute();
+			new LoadFindListTask(mContext, currentSortType, scroller.getCurrentPage(), generation).showProgress(!mRefreshLayout.isRefreshing()).execute();
 			
 		}
 	}
@@ -605,18 +654,32 @@
 		loadPage();
 	}
 
+	/**
+	 * Supersedes every load still running and clears the paging state, then returns the value the
+	 * new load must carry.
+	 */
+	private int startNewGeneration() {
+		loadGeneration++;
+		nextPageLoading = false;
+		reachedLastPage = false;
+		return loadGeneration;
+	}
+
 	private void loadNextPage() {
 
-		// The page is raised before the task starts, because the task reads it when it runs. With
-		// search text present, SearchUsercodeListener sets the page back to 1 and replaces the
-		// list, so scrolling during a search runs the same search again.
-		int nextPage = scroller.getCurrentPage() + 1;
-		scroller.setCurrentPage(nextPage);
+		// Search results come back as one list without pages, so there is nothing more to fetch
+		// while the box holds text. A next page is also skipped while one is still running or
+		// after a later page came back empty.
 		String searchCode = searchEdit.getText().toString().trim();
-		if(!"".equals(searchCode)){
-			new SearchUserListTask(mContext, searchCode, new SearchUsercodeListener()).showProgress(false).execute();
+		if(!"".equals(searchCode) || nextPageLoading || reachedLastPage){
+			return;
 		}else{
-			new LoadFindListTask(mContext, currentSortType).showProgress(false).execute();
+			// The page is raised before the task starts, so onResume and a failed load see it.
+			// The next page extends the current generation instead of starting a new one.
+			int nextPage = scroller.getCurrentPage() + 1;
+			scroller.setCurrentPage(nextPage);
+			nextPageLoading = true;
+			new LoadFindListTask(mContext, currentSortType, nextPage, loadGeneration).showProgress(false).execute();
 			
 		}
 
@@ -764,11 +827,21 @@
 	}
 	/**
 	 * This listener replaces the list with search results and sets the page back to 1. It shows
-	 * the list or the empty view depending on whether any rows came back.
+	 * the list or the empty view depending on whether any rows came back. Results of a search
+	 * that a newer load has superseded are dropped.
 	 */
 	class SearchUsercodeListener extends PostTaskListener{
+		private final int generation;
+
+		SearchUsercodeListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onSuccess(Object obj) {
+			if (generation != loadGeneration) {
+				return;
+			}
 			scroller.setCurrentPage(1);
 			list.clear();
 			UserProfileList result = (UserProfileList)obj;
@@ -785,6 +858,9 @@
 		}
 		@Override
 		public void onException(Object obj) {
+			if (generation != loadGeneration) {
+				return;
+			}
 			// On failure, the list is cleared and the page is reset, but the visible panel is left
 			// as it was.
 			scroller.setCurrentPage(1);
